An image source's scale is the product of width and height, so negative dimensions multiply into a size that looks valid. -2.0 by -3.0 gives 6.0 and compares equal to a real 2.0 by 3.0 source. Any negative, zero or NaN dimension should give a scale of 0.0.

The first constructor stores `scale` as `width * height` with no look at the inputs. The product hides the sign of its factors. A pair of negative dimensions, which can only mean an unknown or invalid size, becomes a positive scale. For example, -2.0 by -3.0 gives 6.0. `equals` compares `scale` with `Double.compare`, and `hashCode` hashes the boxed value. So such a source is treated as identical to a genuine 2.0 by 3.0 source with the same uri and mode. There are two smaller problems of the same kind. A NaN dimension makes the scale NaN. A zero times a negative gives -0.0, and `Double.compare` treats that as different from 0.0, so 0.0 by -3.0 is unequal to 0.0 by 0.0.

I want one rule: the product counts only when both dimensions are positive numbers, and otherwise the scale is 0.0. The mask constructor already uses 0.0 to mean no size, since it passes 0.0 for both. I write the test as `!(width > 0.0)` rather than `width <= 0.0` so that NaN also falls into the no-size branch. Clamping each dimension to zero before multiplying would cover the negatives but not NaN, so the comparison form is simpler. I put the rule in a small private static helper with a comment, and the constructor calls it. The comment on the scale assignment needs updating too, because "the product of the two sizes" is no longer the whole story.

Under the new rule, 2.0 by 3.0 still gives 6.0, which is what callers expect of a remote source. The mask constructor still gets 0.0. -2.0 by -3.0 now gives 0.0 instead of 6.0, and 0.0 by -3.0 gives 0.0 instead of -0.0. NaN by 4.0 gives 0.0 instead of NaN. Positive infinity times a positive value still gives infinity, and I leave that alone.

A test should check three things. A -2.0 by -3.0 source has scale 0.0 and is not equal to the 2.0 by 3.0 one. A NaN dimension gives 0.0. A 0.0 by -3.0 source equals the mask-constructed source with the same uri and mode, including its hash code.

@@ -37,9 +37,9 @@
       }
       this.isLocal = local;
       this.uri = parsed;
-      // scale is the product of the two sizes, e.g. 2.0 by 3.0 gives 6.0; the mask constructor
-      // passes 0.0 for both.
-      this.scale = width * height;
+      // scale is the product of the two sizes, e.g. 2.0 by 3.0 gives 6.0, or 0.0 when either size
+      // is not a positive number; the mask constructor passes 0.0 for both.
+      this.scale = sizeProduct(width, height);
    }
 
    @Override
@@ -79,4 +79,13 @@
       // 0 keeps it.
       this(context, uriString, 0.0, 0.0, (mask & 0x10) != 0 ? ResizeMode.DEFAULT : resizeMode);
    }
+
+   private static double sizeProduct(double width, double height) {
+      // A size that is negative, zero or NaN means no usable size, so the result is 0.0 rather
+      // than, say, 6.0 for -2.0 by -3.0 or -0.0 for 0.0 by -3.0.
+      if (!(width > 0.0) || !(height > 0.0)) {
+         return 0.0;
+      }
+      return width * height;
+   }
 }
